The top fans screen shows a signed-in user's rank in the status bar, but it gives no way to reach their row in the list. Sending a gift makes this worse. The ranking reloads and jumps to the top, so a sender outside the first rows never sees where the gift put them.

After a gift, the list should show the sender's own row, or the top if they are not ranked. If their rank improved, the badge should draw attention once the gift animation has finished. Tapping the status bar should bring their row into view. Pull-to-refresh should still return to the top.

The ranking subscription handles two different reloads as if they were one. Both the pull-to-refresh handler and showGiftSuccess call requestBookRewardList and set needScrollToTop to true, and the next emission scrolls giftList to position 0. That is right for a refresh, which starts from the top. It is wrong for a gift, because the sender wants to know what the gift did to their own place.

The fragment already has what it needs to answer that. The list observer walks the rows, compares each userId with StoreProvider.getUserId(), and uses the rank of the matching row to fill the status bar. It then discards the row's index and never compares the new rank with the previous one. Those two facts are exactly what is missing, so this needs nothing new from the view model or the server.

Take a user whose row is at index 6 with rank 7 after a gift, where they previously had rank 12. Today the observer scrolls to position 0 and rankNumView changes from the text for 12 to the text for 7, with nothing to mark the change. In the new version the reload is marked as a gift reload, so the list scrolls to index 6. Since 7 lies in the range 1 until 12, a rank rise is also recorded.

A boolean cannot express this, because there are now three outcomes: leave the scroll position alone, go to the top, or go to the user's row. I replace needScrollToTop with a small private enum, ScrollTarget, nested in the fragment. A second boolean beside the first would permit a state where both are set, and the observer would then need a precedence rule. The initial value stays TOP, so the first emission still opens at the top. The observer resets the target to NONE as it consumes it, so emissions that no reload asked for still leave the scroll position alone.

For the scroll itself, scrollToPosition only guarantees that a row becomes visible, which could leave it at the very edge of the list. I use scrollToPositionWithOffset on the LinearLayoutManager that this fragment installs, with an offset of one third of the list height. With a list 1500 pixels high, the row starts 500 pixels down, so the rivals just above are visible as well. For a row near either end, the layout manager closes the gap, so rank 1 simply shows the top of the list. I call stopScroll first, so that a fling in progress does not carry the list away from the row.

The lookup moves into findOwnPosition, because both the observer and the status bar tap need it. The present loop does not stop at a match, so with a repeated user id the last matching row decides the display. indexOfLast keeps that rule. A user id of zero or less gives NO_POSITION without searching, which matches the present check that only a positive id counts as signed in.

If a signed-in sender has no row after the gift, there is nothing to scroll to. The observer then falls back to position 0, which is what happens today, and the bar shows the top_fans_list_status4 text as before. A tap on the bar in that state does nothing, which I prefer to an unexplained jump to the top.

The display code becomes showOwnPlace, which reduces the row to a single rank. A user without a row gets UNRANKED, which is Int.MAX_VALUE, so they compare as worse than any real rank and land on the side without a medal. The outcomes stay as they are now: ranks above 3 show the formatted number, ranks 1 and 2 have their own drawables, and everything else at 3 or below takes the third-place images. The bar is still hidden for an empty ranking or when nobody is signed in.

To detect a rise I keep shownRank, the rank last put in the bar. It starts at 0, meaning that no place is known yet, and it returns to 0 when an emission arrives with nobody signed in. The range 1 until 0 is empty, so an unknown earlier place never counts as a rise. Going from UNRANKED to rank 9 does count, and that is probably the case a first-time sender cares about most. A rank below 1 never counts, since it is not a real improvement.

I limit the cue to reloads caused by a gift. Comparing ranks on every emission would be simpler, but the badge could then pulse after an ordinary refresh just because other fans moved, or on opening if an empty list happens to arrive before the real one. The cue is meant to say that the gift moved the user up.

Timing needs care. showGiftSuccess starts an effect of about 2500 ms and requests the reload straight away, so the new ranking may well arrive while the gift image is still showing. A pulse played then would compete with it. I keep the running AnimatorSet in giftEffect and the pending cue in rankRisePending, and playRankRise only acts when a rise is pending and no effect is running. Whichever of the two finishes last triggers the pulse. A fixed start delay would be shorter to write, but it would wait needlessly whenever the response is slow.

Two gifts in quick succession mean two overlapping sets. The end listener therefore clears giftEffect only if it still refers to its own set, so the first effect ending does not release the cue while the second is running. I also register this listener before set.start(), because a set that finishes immediately with system animations turned off would otherwise leave giftEffect set forever. The existing AnimationCallback registration stays after start, where it is now.

One limit remains. If a refresh response is already on its way when a gift is sent, that earlier emission consumes the gift target, and the gift's own response then leaves the scroll position alone. The single flag has the same weakness today. Tying each emission to its request would need a change in the view model, so I leave that alone. The status bar tap still takes the user to their row in that situation.

A test should emit a list with the user at rank 12, call showGiftSuccess, emit a list with the user at rank 7, and check that their row is visible and that the badge pulses only after the effect ends. It should also check that a pull-to-refresh between the same two lists ends at position 0 without a pulse. Further cases are a gift after which the user has no row, which should end at the top with the unranked text, and a move from no row to rank 3, which should pulse rankView rather than rankNumView. Finally, a tap on the bar should reveal a distant row and should do nothing when the user has none.

@@ -3,12 +3,15 @@
  * gift-success animation. The book id is read in onAttach, and TopFansViewModel is then built
  * lazily through TopFansViewModelFactory with type 0. onViewCreated subscribes to three view model
  * streams: the ranking list, the page state, and the user's avatar and name. Pull-to-refresh and a
- * sent gift call requestBookRewardList and set needScrollToTop, while the error view's retry calls
+ * sent gift both call requestBookRewardList; a refresh then scrolls to the top, a gift to the
+ * user's own row. Tapping the user's status bar shows that row too. The error view's retry calls
  * getUserData. Every subscription is held in one CompositeDisposable, which is released in
  * onDestroy.
  */
 package com.dalnetec.chk.app.ui.bookdetail.topfans
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.AnimationCallback
 import app.binding.FanListBinding
 import app.ui.status.StatusViewHelper
@@ -38,6 +42,12 @@
  */
 private const val KEY_BOOK_ID = "book_id"
 
+/** Place of a signed-in user who has no row in the ranking; worse than every real rank. */
+private const val UNRANKED = Int.MAX_VALUE
+
+/** Length of the badge pulse that marks a better rank, in milliseconds. */
+private const val RANK_RISE_DURATION = 600L
+
 class TopFansFragment : PageAwareFragment(), GiftSuccessListener {
     private var _binding: FanListBinding? = null
     private val binding get() = _binding!!
@@ -53,11 +63,20 @@
     }
     private val disposables = CompositeDisposable()
     lateinit var mStateHelper: StatusViewHelper
+    /** Where the list goes when the next ranking arrives. */
+    private enum class ScrollTarget { NONE, TOP, OWN_ROW }
+
     /**
-     * Starts true so the first ranking emission scrolls to the top. The list observer clears it
-     * after one scroll.
+     * Starts as TOP so the first ranking emission scrolls to the top. The list observer resets it
+     * to NONE after one emission.
      */
-    private var needScrollToTop = true
+    private var scrollTarget = ScrollTarget.TOP
+    /** The rank last put in the status bar, UNRANKED, or 0 while no place is known. */
+    private var shownRank = 0
+    /** A gift improved the user's rank and the badge has not pulsed for it yet. */
+    private var rankRisePending = false
+    /** The gift effect now running, or null. The badge pulse waits for it to end. */
+    private var giftEffect: AnimatorSet? = null
     private var bookId: String = ""
 
     override fun getPageName(): String {
@@ -110,6 +129,13 @@
         }
         binding.toolbar.setNavigationOnClickListener(TopFansClickListener(this@TopFansFragment, 1))
         binding.toolbar.title = getString(R.string.top_fans_title)
+        // The status bar leads to the user's own row; without such a row a tap does nothing.
+        binding.userListStatus.setOnClickListener {
+            val ownPosition = findOwnPosition()
+            if (ownPosition != RecyclerView.NO_POSITION) {
+                scrollToRow(ownPosition)
+            }
+        }
         // The send-gift bar opens the gift dialog for this book, as the detail screen's does; a
         // sent gift plays this list's effect (showGiftSuccess).
         view.findViewById<View>(R.id.send_gift).setOnClickListener {
@@ -129,80 +155,24 @@
         // Pull-to-refresh reloads the ranking and scrolls back to the top
         disposables.add(
             com.facebook.appevents.cloudbridge.c_2.m(binding.giftRefresh).doOnNext {
+                scrollTarget = ScrollTarget.TOP
                 mViewModel.requestBookRewardList()
-                needScrollToTop = true
             }.subscribe()
         )
         disposables.add(mViewModel.rewardListSubject.hide().observeOn(of.c_2.a()).subscribe { arry ->
             mAdapter.setNewData(arry)
+            binding.giftRefresh.isRefreshing = false
+            val target = scrollTarget
+            scrollTarget = ScrollTarget.NONE
+            val ownPosition = findOwnPosition()
+            showOwnPlace(ownPosition, target == ScrollTarget.OWN_ROW)
+
             // Scrolls only when a reload asked for it, so other emissions keep the user's scroll
-            // position.
-            if (needScrollToTop) {
+            // position. A sender without a row sees the top of the ranking.
+            if (target == ScrollTarget.OWN_ROW && ownPosition != RecyclerView.NO_POSITION) {
+                scrollToRow(ownPosition)
+            } else if (target != ScrollTarget.NONE) {
                 binding.giftList.scrollToPosition(0)
-                needScrollToTop = false
-            }
-
-            binding.giftRefresh.isRefreshing = false
-            val names = mAdapter.getData()
-            val userIn = StoreProvider.getUserId() > 0
-
-            // The user's status bar is hidden when the ranking is empty. It is also hidden
-            // whenever getUserId() is zero.
-            if (names.isEmpty()) {
-                binding.userListStatus.visibility = View.GONE
-            } else {
-                binding.userListStatus.visibility = View.VISIBLE
-            }
-
-            // Show the signed-in user's own place in the ranking
-            if (userIn) {
-                val currentUserId = StoreProvider.getUserId()
-                var userOnList = false
-                // The loop does not stop at a match, so if a user id appeared twice, the last
-                // matching row would decide the display.
-                for (name in names) {
-                    if (name.userId == currentUserId) {
-                        userOnList = true
-                        // Ranks above 3 show a formatted number; for example, rank 7 is passed to
-                        // top_fans_list_status1. Ranks 3 and below show medal drawables instead.
-                        if (name.rank > 3) {
-                            binding.rankView.visibility = View.INVISIBLE
-                            binding.rankNumView.visibility = View.VISIBLE
-                            binding.rankNumView.text = java.lang.String.format(getString(R.string.top_fans_list_status1), name.rank)
-                            binding.avatarView.visibility = View.INVISIBLE
-                        } else {
-                            binding.rankView.visibility = View.VISIBLE
-                            binding.rankNumView.visibility = View.INVISIBLE
-                            binding.avatarView.visibility = View.VISIBLE
-                            // Only ranks 1 and 2 are matched, so rank 3, and any rank below 1,
-                            // gets the third-place images.
-                            binding.avatarView.setBackgroundResource(
-                                when (name.rank) {
-                                    1 -> R.drawable.icon_fan_rank_one_avatar
-                                    2 -> R.drawable.icon_fan_rank_two_avatar
-                                    else -> R.drawable.icon_fan_rank_three_avatar
-                                }
-                            )
-                            binding.rankView.setBackgroundResource(
-                                when (name.rank) {
-                                    1 -> R.drawable.icon_fan_rank_one
-                                    2 -> R.drawable.icon_fan_rank_two
-                                    else -> R.drawable.icon_fan_rank_three
-                                }
-                            )
-                        }
-                    }
-                }
-                // If no row belongs to the signed-in user, the top_fans_list_status4 text is shown
-                // in place of a rank.
-                if (!userOnList) {
-                    binding.avatarView.visibility = View.INVISIBLE
-                    binding.rankView.visibility = View.INVISIBLE
-                    binding.rankNumView.visibility = View.VISIBLE
-                    binding.rankNumView.text = getString(R.string.top_fans_list_status4)
-                }
-            } else {
-                binding.userListStatus.visibility = View.GONE
             }
         })
 
@@ -277,12 +247,96 @@
         // Scale and fade-in run together for 2000 ms, followed by the 500 ms fade-out, about 2500
         // ms in all.
         set.play(anim1).with(anim2).with(animOpen).before(animClose)
+        giftEffect = set
+        // Added before start(), because a set without running time may end inside that call.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A later gift may have started its own effect; the pulse then waits for that one.
+                if (giftEffect === set) {
+                    giftEffect = null
+                    playRankRise()
+                }
+            }
+        })
         set.start()
         set.addListener(AnimationCallback(this, 3))
-        // Reloads the ranking so the new gift appears, and sets the activity's result to RESULT_OK
-        // for whoever started it.
+        // Reloads the ranking so the new gift appears at the sender's own row, and sets the
+        // activity's result to RESULT_OK for whoever started it.
+        scrollTarget = ScrollTarget.OWN_ROW
         mViewModel.requestBookRewardList()
-        needScrollToTop = true
         requireActivity().setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * Index of the signed-in user's row, or NO_POSITION. If a user id appeared twice, the last
+     * matching row would count.
+     */
+    private fun findOwnPosition(): Int {
+        val currentUserId = StoreProvider.getUserId()
+        if (currentUserId <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return mAdapter.data.indexOfLast { it.userId == currentUserId }
+    }
+
+    /** Places the row a third of the way down the list, so the fans just above it show as well. */
+    private fun scrollToRow(position: Int) {
+        binding.giftList.stopScroll()
+        (binding.giftList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, binding.giftList.height / 3)
+    }
+
+    /** Fills the user's status bar, which is hidden for an empty ranking or without a sign-in. */
+    private fun showOwnPlace(ownPosition: Int, afterGift: Boolean) {
+        val userIn = StoreProvider.getUserId() > 0
+        binding.userListStatus.visibility =
+            if (userIn && mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        if (!userIn) {
+            shownRank = 0
+            return
+        }
+
+        val rank = if (ownPosition == RecyclerView.NO_POSITION) UNRANKED else mAdapter.data[ownPosition].rank
+        // The range is empty while shownRank is 0, so an unknown earlier place is never a rise.
+        if (afterGift && rank in 1 until shownRank) {
+            rankRisePending = true
+        }
+        shownRank = rank
+
+        // Ranks 3 and below show medal drawables; all others, and UNRANKED, show a text.
+        val hasMedal = rank <= 3
+        binding.avatarView.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+        binding.rankView.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+        binding.rankNumView.visibility = if (hasMedal) View.INVISIBLE else View.VISIBLE
+        if (rank == UNRANKED) {
+            binding.rankNumView.text = getString(R.string.top_fans_list_status4)
+        } else if (!hasMedal) {
+            binding.rankNumView.text = java.lang.String.format(getString(R.string.top_fans_list_status1), rank)
+        } else {
+            // Only ranks 1 and 2 are matched, so rank 3, and any rank below 1, gets the
+            // third-place images.
+            val (avatarRes, rankRes) = when (rank) {
+                1 -> R.drawable.icon_fan_rank_one_avatar to R.drawable.icon_fan_rank_one
+                2 -> R.drawable.icon_fan_rank_two_avatar to R.drawable.icon_fan_rank_two
+                else -> R.drawable.icon_fan_rank_three_avatar to R.drawable.icon_fan_rank_three
+            }
+            binding.avatarView.setBackgroundResource(avatarRes)
+            binding.rankView.setBackgroundResource(rankRes)
+        }
+        playRankRise()
+    }
+
+    /** Pulses the visible rank badge once for a pending rise, but not during a gift effect. */
+    private fun playRankRise() {
+        if (!rankRisePending || giftEffect != null) {
+            return
+        }
+        rankRisePending = false
+        val badge: View = if (shownRank <= 3) binding.rankView else binding.rankNumView
+        val growX = ObjectAnimator.ofFloat(badge, "scaleX", 1f, 1.4f, 1f).setDuration(RANK_RISE_DURATION)
+        val growY = ObjectAnimator.ofFloat(badge, "scaleY", 1f, 1.4f, 1f).setDuration(RANK_RISE_DURATION)
+        val pulse = AnimatorSet()
+        pulse.play(growX).with(growY)
+        pulse.start()
+    }
 }
